In the house list, tag labels next to the title can end up with gaps. When a house's tag list contains a null entry or a tag with an empty name, that tag's label slot is simply hidden and the following tags stay where they were. The row can then show label2 with no label1 before it, or show fewer tags than there is room for. Unusable tags should be skipped so the next usable tags fill the free slots in order. The number of slots left by the discount and 一口价 badges should stay as it is.

Today bindTags decides what goes into the three tag labels of a row. It takes num, the count of slots already taken by the discount badge and the 一口价 badge, together with the record's tag list. It then branches on num (0, 1 or 2) and, inside each branch, on the list size. Every branch pairs tag i with label i+1. When that tag is null or its tag_name is empty, only that label is set to GONE. Nothing moves the later tags forward, and the Javadoc says so directly: later tags are not moved into the hidden label.

This leaves visible gaps. Take num 0 and the tags null, A. label1 is hidden, label2 shows A and label3 is hidden, so the row has an empty space where the first tag belongs. Take num 1 and the tags empty, A, B. label1 is hidden, label2 shows A and label3 is hidden by the num 1 branch. B is never shown even though a slot is free. A row with a free slot shows one tag when it could show two.

The cause is the shape of the method. It hard-codes a fixed link between list index and label, and it spells out every num and size combination by hand. The same seven-line block for one label is copied ten times. Skipping unusable tags inside that structure would mean even more copies with shifting indices. I would rather replace the whole thing with one pass.

The new version has two steps. It first works out how many labels are free: the number of label views minus num, never below zero. It then walks the tag list once. Null tags and tags whose tag_name is empty are skipped. Each usable tag goes into the next free label, which is made VISIBLE and given the text, until the free labels run out. A second loop hides every label from the first unused one to the end. The null-or-empty list case falls out of this naturally: nothing is shown and all three labels are hidden, as before. The early return for that case is no longer needed.

To loop over the labels, I give the holder an array of the three label views. It is built in the holder constructor right after label1, label2 and label3 are looked up, so it costs nothing per bind. A static getLabels getter, like the other static getters on the holder, returns it. The existing getLabel1, getLabel2 and getLabel3 getters and the public label fields stay untouched, because other code may use them.

I thought about keeping the branch structure and only patching in skipping, for example by first filtering the list into a new list of usable tags and then feeding that to the old branches. That would work, but it keeps the ten copied blocks and adds a list allocation on every bind. A single loop over the original list needs no allocation and has no per-size cases.

I also thought about a separate constant for the maximum of three slots. The label array already has exactly three entries, and its length is the real limit: there is no fourth view to put a tag into. A second number could only drift out of sync with it, so I use labels.length.

The rule for an unusable tag stays exactly what the code checks today: the tag is null, or TextUtils.isEmpty(tag_name) is true. A tag_name made only of spaces is not empty by that test. It was shown before and is still shown. I deliberately do not widen the rule, so that no tag that shows today disappears.

The slot count keeps its current meaning. With num 0, up to three tags show. With num 1, at most two show and label3 is hidden. With num 2, only label1 can hold a tag. The old num 2 branch kept a size test that always passed after the early return. That oddity goes away.

One further difference is harmless but worth stating. The old code had no branch for num of 3 or more, so labels would have kept whatever they showed before. In onBindViewHolder, num is raised at most twice, once for the discount badge and once for stage 4, so that cannot happen today. The new code would hide all labels in that case, thanks to the clamp at zero and the hiding loop.

Recycling still has to be safe. The old code set every label's visibility in every reachable branch, so a recycled holder never kept a stale label. The new code keeps that guarantee in a simpler form. Every label index is either filled in the first loop or set GONE in the second. A holder that last showed three tags and now binds a record with one usable tag ends with label1 visible and label2 and label3 hidden.

Here are the examples under the new lines. With num 0 and the tags null, A: label1 shows A, and label2 and label3 are hidden. With num 1 and the tags empty, A, B: label1 shows A, label2 shows B, and label3 is hidden. With num 0 and four usable tags A, B, C, D: A, B and C fill the three labels and D is dropped, the same as before. With num 2 and the tags A, B: only A shows in label1, also unchanged.

The class header comment, the bindTags Javadoc and the note at the call site all describe the gap behaviour or the slot filling, so they have to be updated to say that unusable tags give up their slot to the next tag. The comment in onBindViewHolder saying num reaching bindTags is 0, 1 or 2 remains true and can stay.

A test should pin down three things. Leading or middle null and empty-name tags must shift later tags forward, for each of num 0, 1 and 2. The number of visible labels must never exceed three minus num. When a holder first bound with many tags is rebound with fewer or none, every label beyond the usable tags must end up GONE.

@@ -3,7 +3,8 @@
  * view_house_new_item, one row per element of the items list. setItems replaces the list and
  * addItems appends to it. onBindViewHolder reads each record's condition, stage, flag and tag
  * fields to choose icons, colours, texts and which badges show, and hands the tag labels to
- * bindTags, which fills whatever label slots the discount and fixed-price badges leave free. Row
+ * bindTags, which fills whatever label slots the discount and fixed-price badges leave free with
+ * the usable tags in order, skipping any that are null or have an empty name. Row
  * taps go through the registered OnHouseClickListener: a row tap first marks the record read and
  * redraws that row, while a remind-button tap is passed on only when condition is below 3.
  * setRemind writes a new remind state back into the matching record and redraws the list.
@@ -234,6 +235,8 @@
         } else {
             HouseViewHolder.getChange(holder).setVisibility(View.GONE);
         }
+        // With no badge three tags can show, and each badge leaves one slot less. A null tag or an
+        // empty tag_name gives up its slot to the next usable tag.
         bindTags(holder, num, item.getTagList());
 
         // Only area_type 1 shows area_super together with its divider. Other values hide both, so
@@ -314,114 +317,29 @@
 
     /**
      * num is the number of label slots already taken by the discount and 一口价 badges, so 3 minus
-     * num tags can show. For example, num 1 with four tags shows tags 0 and 1 in label1 and label2
-     * and hides label3. A null tag or an empty tag_name hides its own label, and later tags are
-     * not moved into it. A null or empty list hides all three.
+     * num tags can show. Tags are taken in list order, and a null tag or an empty tag_name is
+     * skipped so the next usable tag moves up into the free label. For example, num 1 with the
+     * tags null, A, empty and B shows A in label1 and B in label2 and hides label3. A null or
+     * empty list, or a list with no usable tag, hides all three.
      */
     private void bindTags(HouseViewHolder holder, int num, List<HouseBean.ListBean.TagsBean> tags) {
-        if (tags == null || tags.isEmpty()) {
-            HouseViewHolder.getLabel1(holder).setVisibility(View.GONE);
-            HouseViewHolder.getLabel2(holder).setVisibility(View.GONE);
-            HouseViewHolder.getLabel3(holder).setVisibility(View.GONE);
-            return;
-        }
-        // With no badges, up to three tags fill label1 to label3, and any labels beyond the list
-        // size are hidden.
-        if (num == 0) {
-            if (tags.size() == 1) {
-                HouseBean.ListBean.TagsBean tags1 = tags.get(0);
-                if (tags1 != null && !TextUtils.isEmpty(tags1.tag_name)) {
-                    HouseViewHolder.getLabel1(holder).setVisibility(View.VISIBLE);
-                    HouseViewHolder.getLabel1(holder).setText(tags1.tag_name);
-                } else {
-                    HouseViewHolder.getLabel1(holder).setVisibility(View.GONE);
-                }
-                HouseViewHolder.getLabel2(holder).setVisibility(View.GONE);
-                HouseViewHolder.getLabel3(holder).setVisibility(View.GONE);
-            } else if (tags.size() == 2) {
-                HouseBean.ListBean.TagsBean tags1 = tags.get(0);
-                if (tags1 != null && !TextUtils.isEmpty(tags1.tag_name)) {
-                    HouseViewHolder.getLabel1(holder).setVisibility(View.VISIBLE);
-                    HouseViewHolder.getLabel1(holder).setText(tags1.tag_name);
-                } else {
-                    HouseViewHolder.getLabel1(holder).setVisibility(View.GONE);
-                }
-                HouseBean.ListBean.TagsBean tags2 = tags.get(1);
-                if (tags2 != null && !TextUtils.isEmpty(tags2.tag_name)) {
-                    HouseViewHolder.getLabel2(holder).setVisibility(View.VISIBLE);
-                    HouseViewHolder.getLabel2(holder).setText(tags2.tag_name);
-                } else {
-                    HouseViewHolder.getLabel2(holder).setVisibility(View.GONE);
-                }
-                HouseViewHolder.getLabel3(holder).setVisibility(View.GONE);
-
-            } else if (tags.size() >= 3) {
-                HouseBean.ListBean.TagsBean tags1 = tags.get(0);
-                if (tags1 != null && !TextUtils.isEmpty(tags1.tag_name)) {
-                    HouseViewHolder.getLabel1(holder).setVisibility(View.VISIBLE);
-                    HouseViewHolder.getLabel1(holder).setText(tags1.tag_name);
-                } else {
-                    HouseViewHolder.getLabel1(holder).setVisibility(View.GONE);
-                }
-                HouseBean.ListBean.TagsBean tags2 = tags.get(1);
-                if (tags2 != null && !TextUtils.isEmpty(tags2.tag_name)) {
-                    HouseViewHolder.getLabel2(holder).setVisibility(View.VISIBLE);
-                    HouseViewHolder.getLabel2(holder).setText(tags2.tag_name);
-                } else {
-                    HouseViewHolder.getLabel2(holder).setVisibility(View.GONE);
-                }
-                HouseBean.ListBean.TagsBean tags3 = tags.get(2);
-                if (tags3 != null && !TextUtils.isEmpty(tags3.tag_name)) {
-                    HouseViewHolder.getLabel3(holder).setVisibility(View.VISIBLE);
-                    HouseViewHolder.getLabel3(holder).setText(tags3.tag_name);
-                } else {
-                    HouseViewHolder.getLabel3(holder).setVisibility(View.GONE);
-                }
+        AppCompatTextView[] labels = HouseViewHolder.getLabels(holder);
+        // Labels the badges leave free, never below zero.
+        int free = Math.max(0, labels.length - num);
+        int shown = 0;
+        if (tags != null) {
+            for (HouseBean.ListBean.TagsBean tag : tags) {
+                if (shown >= free) break;
+                if (tag == null || TextUtils.isEmpty(tag.tag_name)) continue;
+                labels[shown].setVisibility(View.VISIBLE);
+                labels[shown].setText(tag.tag_name);
+                shown++;
             }
-        } else if (num == 1) {
-            // With one badge, at most two tags show, and label3 stays hidden whatever the list
-            // size.
-            if (tags.size() == 1) {
-                HouseBean.ListBean.TagsBean tags1 = tags.get(0);
-                if (tags1 != null && !TextUtils.isEmpty(tags1.tag_name)) {
-                    HouseViewHolder.getLabel1(holder).setVisibility(View.VISIBLE);
-                    HouseViewHolder.getLabel1(holder).setText(tags1.tag_name);
-                } else {
-                    HouseViewHolder.getLabel1(holder).setVisibility(View.GONE);
-                }
-                HouseViewHolder.getLabel2(holder).setVisibility(View.GONE);
-                HouseViewHolder.getLabel3(holder).setVisibility(View.GONE);
-            } else if (tags.size() >= 2) {
-                HouseBean.ListBean.TagsBean tags1 = tags.get(0);
-                if (tags1 != null && !TextUtils.isEmpty(tags1.tag_name)) {
-                    HouseViewHolder.getLabel1(holder).setVisibility(View.VISIBLE);
-                    HouseViewHolder.getLabel1(holder).setText(tags1.tag_name);
-                } else {
-                    HouseViewHolder.getLabel1(holder).setVisibility(View.GONE);
-                }
-                HouseBean.ListBean.TagsBean tags2 = tags.get(1);
-                if (tags2 != null && !TextUtils.isEmpty(tags2.tag_name)) {
-                    HouseViewHolder.getLabel2(holder).setVisibility(View.VISIBLE);
-                    HouseViewHolder.getLabel2(holder).setText(tags2.tag_name);
-                } else {
-                    HouseViewHolder.getLabel2(holder).setVisibility(View.GONE);
-                }
-                HouseViewHolder.getLabel3(holder).setVisibility(View.GONE);
-            }
-        } else if (num == 2) {
-            // With two badges, only the first tag can show. The size test always passes here
-            // because the empty case returned earlier.
-            if (tags.size() >= 1) {
-                HouseBean.ListBean.TagsBean tags1 = tags.get(0);
-                if (tags1 != null && !TextUtils.isEmpty(tags1.tag_name)) {
-                    HouseViewHolder.getLabel1(holder).setVisibility(View.VISIBLE);
-                    HouseViewHolder.getLabel1(holder).setText(tags1.tag_name);
-                } else {
-                    HouseViewHolder.getLabel1(holder).setVisibility(View.GONE);
-                }
-                HouseViewHolder.getLabel2(holder).setVisibility(View.GONE);
-                HouseViewHolder.getLabel3(holder).setVisibility(View.GONE);
-            }
+        }
+        // Every label not filled above is hidden, so a recycled row keeps no tag from another
+        // house.
+        for (int i = shown; i < labels.length; i++) {
+            labels[i].setVisibility(View.GONE);
         }
     }
 
@@ -444,6 +362,10 @@
         public AppCompatTextView label1;
         public AppCompatTextView label2;
         public AppCompatTextView label3;
+        /**
+         * label1, label2 and label3 in display order, so bindTags can fill them by index.
+         */
+        public AppCompatTextView[] labels;
         public AppCompatTextView change;
         public AppCompatTextView area;
         public View areaSplitLine;
@@ -482,6 +404,7 @@
             this.label1 = itemView.findViewById(R.id.tv_house_new_item_label1);
             this.label2 = itemView.findViewById(R.id.tv_house_new_item_label2);
             this.label3 = itemView.findViewById(R.id.tv_house_new_item_label3);
+            this.labels = new AppCompatTextView[]{this.label1, this.label2, this.label3};
             this.change = itemView.findViewById(R.id.tv_house_new_item_change);
             this.area = itemView.findViewById(R.id.tv_house_new_item_area);
             this.areaSplitLine = itemView.findViewById(R.id.v_house_new_item_area_split_line);
@@ -588,6 +511,13 @@
             return holder.label3;
         }
 
+        /**
+         * The three tag labels in display order, the same views getLabel1 to getLabel3 return.
+         */
+        public static AppCompatTextView[] getLabels(HouseViewHolder holder) {
+            return holder.labels;
+        }
+
         public static AppCompatTextView getCurrentPriceUnit(HouseViewHolder holder) {
             return holder.currentPriceUnit;
         }
